In a paged table the footer only lets people move one page at a time. Getting from page 3 to page 9 of a long list means six presses of the next button, and every press sends its own query and has to finish before the next. Let the user click the page indicator, type a page number and go straight there with a single query. A number past the end should open the last page, and cancelling or typing something that is not a number should change nothing. The existing buttons must behave as before.

The next button's handler checks page.hasNext(), calls page.next() and then searchInBackground(). That is one step and one query per press. The no-argument searchInBackground() passes page.getParams() on, so the current page is kept and whatever number page holds at that moment is the one that gets loaded. The table can therefore already load any page. What is missing is a way for the user to name one.

Take a list of 12 pages with the user on page 3 who wants page 9. Under the present handler page.next() runs six times and six queries go out, for pages 4, 5, 6, 7, 8 and 9. setPaginateControlsEnabled switches the buttons off and on, probably around each query, so the user also waits between presses. With the new path the user enters 9, the page moves there in memory, and one query goes out for page 9.

I put the entry point on lblPageNo, because that label already shows where the user is and sits beside the buttons. A permanent input field in the footer is the obvious alternative, but it needs room in both layout groups, and panels such as FoodSellGather use the operate button panel, which probably shares that strip. A click that opens a small input dialog costs no width. Since a plain label does not look clickable, it gets a tooltip and a hand cursor.

For the move itself I could set the page number directly, but the next handler's own comment says that next() updates the parameters. I do not want to assume that a bare setter does everything next() does. So goToPage starts from page.first() and calls page.next() while the current page is below the target and hasNext() still holds. This is plain in-memory stepping, it can never take more steps than the number typed, and only the final position is queried. It also gives the upper limit for free: an entry of 40 on that 12-page list stops at page 12, assuming hasNext() turns false on the last page as the next button already relies on.

The input needs a few rules. Cancelling the dialog returns null, and that must leave the table alone. Text such as "abc", "-2" or an empty entry fails the digit check and is ignored in the same way. I limit the check to nine digits so that Integer.parseInt cannot overflow. An entry of 0 passes the check and lands on the first page, because first() runs and the loop has nothing to do. The dialog is prefilled with the current page, so pressing OK without typing is likely, and goToPage returns early when the requested page is the current one.

There are two moments when a click should do nothing. While a query is running the buttons are disabled, and a label has no such protection for its mouse listener, so askForPage checks the existing loading flag first. I also switch the cursor back to the default in setPaginateControlsEnabled, so the label follows the buttons. The other case is a list with neither a previous nor a next page: there is nowhere to go, and a prompt offering pages 1 to 0 for an empty result would be silly.

The prompt and the tooltip are new Chinese texts that go through I18n.t like the other footer texts. Whether the translation tables need entries for them still has to be checked. Both new methods are private, so panels that extend JPageTable see no new member to clash with, and the bodies of both button handlers stay as they are.

A test should pin down the stepping with a page object of known size: from page 3 of 12, a request for 9 ends on 9 with exactly one getData call, 40 ends on 12, 0 ends on 1, and 3 makes no call at all. It is also worth checking that a click during a running query opens no dialog, and that the hand cursor returns once the controls are enabled again.

@@ -15,7 +15,10 @@
 import com.nortania.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -139,6 +143,16 @@
             if (page.hasNext()) {
                 page.next();    // 更新参数
                 searchInBackground();    // 后台查询
+            }
+        });
+
+        // The page indicator doubles as the entry point for jumping to a given page.
+        lblPageNo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblPageNo.setToolTipText(com.nortania.acumen.i18n.I18n.t("\u70b9\u51fb\u8df3\u8f6c\u5230\u6307\u5b9a\u9875"));
+        lblPageNo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                askForPage();
             }
         });
 
@@ -272,6 +286,36 @@
         searchInBackground(page.getParams());
     }
 
+    /**
+     * Asks for a page number and loads that page. Does nothing while a query is running or when
+     * there is no other page to go to. Cancelling, or entering anything but digits, is ignored.
+     */
+    private void askForPage() {
+        if (loading || (!page.hasPrev() && !page.hasNext())) {
+            return;
+        }
+        String message = String.format(com.nortania.acumen.i18n.I18n.t("\u8bf7\u8f93\u5165\u9875\u7801 (1-%d)"), page.getTotalPage());
+        String input = JOptionPane.showInputDialog(conentPanel, message, page.getCurPage());
+        // Nine digits at most, so the number always fits an int.
+        if (input == null || !input.trim().matches("[0-9]{1,9}")) {
+            return;
+        }
+        goToPage(Integer.parseInt(input.trim()));
+    }
+
+    /**
+     * Steps to the given page in memory and sends a single query for it. Numbers past the end stop
+     * at the last page, 0 gives the first page, and the current page is not queried again.
+     */
+    private void goToPage(int pageNo) {
+        if (pageNo == page.getCurPage()) return;
+        page.first();
+        while (page.getCurPage() < pageNo && page.hasNext()) {
+            page.next();
+        }
+        searchInBackground();
+    }
+
     public void loadStatisticsInBackground() {
         // An independent worker: searchInBackground neither tracks nor cancels it, and its errors
         // are only printed.
@@ -342,6 +386,7 @@
         btnPrevPage.setEnabled(enabled);
         btnNextPage.setEnabled(enabled);
         txtPageSize.setEnabled(enabled);
+        lblPageNo.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
